The version check reply is documented here as a dotted version string such as "1.2.3", but nothing shared says how to decide whether that string is newer than the installed version. Every screen that checks for updates must work it out on its own, and the obvious string comparison is wrong: it ranks "1.10.0" below "1.9.0". We want one shared, numeric comparison of dotted version names. It should tolerate short forms like "1.2" and odd suffixes, so that an update prompt appears exactly when the server offers a newer version.

This class is the shared place for the keys used to read server replies. The comment on `version` documents the shape of the version check reply as {"version": "1.2.3", "text": "..."}. So the class already knows the format of that value, but it offers nothing for using it. A caller that reads `Constance.version` from the reply and wants to know whether to show an update dialog has to compare it with the installed version name itself. The easy ways to do that are both wrong. String equality only says "different", so a server that briefly reports an older build would still trigger a prompt. `String.compareTo` is lexical, so "1.10.0".compareTo("1.9.0") is negative and the app would treat 1.10.0 as older than 1.9.0.

I want one helper next to the key it belongs to, `compareVersions(a, b)`, which returns a negative, zero or positive int in the usual `Comparator` sense. A thin `isNewerVersion(remote, local)` sits on top of it and answers the one question update checks actually ask. Both are static, like everything else here, and they only take strings, so the class stays free of JSON and Android imports. The caller still reads the field through `Constance.version`, as it does for every other key.

I considered putting the comparison in whatever activity runs the version check. But the comment on `version` is where the format is written down, and a second screen that checks versions would copy the logic. I also considered parsing each part with `Integer.parseInt`. That throws on "3-beta" or an empty part, and I would then need a try/catch per part. A small private digit loop, `versionPart`, reads the leading digits of a part and stops at the first non-digit. It never throws, and it stops accumulating before the value could overflow an int.

The edge cases follow from that choice. Each side is split on literal dots after trimming, and missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. A null version is treated as having no parts, so it equals "0" and is older than any real version. That way a reply without the field never triggers an update. An empty string splits to a single empty part, which also reads as 0. A part like "3-beta" reads as 3, and a leading "v" as in "v1.2" makes that first part 0. I document that rather than guess at prefixes the server does not send.

Two worked examples show the effect. With remote "1.10.0" and local "1.9.0", a lexical comparison says the remote is older. Under the new helper the parts compare 1 against 1, then 10 against 9, so it returns 1 and `isNewerVersion` is true. With remote "1.2" and local "1.2.0", equality and lexical comparison both call them different. Under the new helper the third part of the remote is taken as 0, the result is 0, and no update is offered.

Nothing that exists changes. All keys keep their names and values, so every `getString`, `getIntExtra` and `MyShare` lookup that uses them today behaves the same. The additions are new static methods, which no existing caller can collide with. I also update the class comment, which currently says the class only holds keys, and the `version` comment, so that it points to the helper.

A test should pin down "1.10.0" above "1.9.0", and "1.2" equal to "1.2.0". It should check that the comparison is symmetric, that null and "" equal "0", and that "2.0.3-beta" equals "2.0.3". A very long digit run must not throw or wrap negative, and whitespace around the reply value must be ignored.

@@ -3,6 +3,7 @@
 /**
  * Shared keys. Each value is the key's own name: JSON fields must match what the server sends,
  * and intent extras and preference keys only need the putter and the reader to agree.
+ * It also holds the helper for reading the version check reply, which lives next to its key.
  */
 public class Constance {
 
@@ -12,7 +13,10 @@
     public static final String data = "data";
     public static final String list = "list";
     public static final String row = "row";
-    /** Version check reply (versioninfo.php): {"version": "1.2.3", "text": "..."} */
+    /**
+     * Version check reply (versioninfo.php): {"version": "1.2.3", "text": "..."}
+     * Compare the version with {@link #isNewerVersion}, never as plain strings.
+     */
     public static final String version = "version";
     public static final String text = "text";
     public static final String id = "id";
@@ -61,4 +65,44 @@
     public static final String is_open_push = "is_open_push";
     public static final String SearchHistory = "SearchHistory";
     public static final String SearchOrderHistory = "SearchOrderHistory";
+
+    // ---- version check ----
+
+    /**
+     * Compares two dotted version names such as "1.2.3" part by part, numerically.
+     * Missing parts count as 0, so "1.2" equals "1.2.0", and null counts as "0".
+     * Only the leading digits of a part count ("3-beta" is 3, "v1" is 0).
+     *
+     * @return a negative number if a is older than b, 0 if equal, a positive number if a is newer
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True if the version from the version check reply is newer than the installed one. */
+    public static boolean isNewerVersion(String remote, String local) {
+        return compareVersions(remote, local) > 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
